Transitions for the photo slideshow are picked purely at random, so two photos in a row often get the same effect and the show looks repetitive. Pick them so that consecutive photos start out with different effects, while the choice otherwise stays random.

The loop that fills transitions draws each effect with (int) (Math.random() * 6.0) and never looks at what the photo before it received. Each draw is independent over the six types 0 to 5, so any neighbouring pair matches one time in six. With ten photos there are nine such pairs, so a repeat somewhere is more likely than not. For a slideshow whose appeal is variety, that looks like a fault rather than chance.

I remember the effect given to the previous photo and draw again while the new one equals it. Shuffling the six types and cycling through them would also prevent repeats, but it makes the order predictable after one round and spreads the types evenly, which is a bigger change than needed. Redrawing keeps the existing expression and leaves the other five types equally likely. Five of six draws are acceptable, so a second try is seldom needed. The draw moves into a small private helper, which keeps the loop readable.

Suppose Math.random() yields 0.40 and then 0.45 for the first two photos. Today these become 2 and 2, and both photos get type 2. With the new rule the second 2 is rejected, and if the next value is 0.90 the second photo gets 5. For the first photo the remembered value is -1, which no draw can produce, so all six types remain open to it. A single photo behaves as it does now, and an empty list never enters the loop.

The rule covers only the automatic choice. EditVideoActivity also calls insertTransition with a type, probably one the user picked, and that should win even if it matches a neighbour. I also leave the last and first photos unrelated, since they are not consecutive in one run through the list. A test should build slideshows of several photos many times and check that no neighbours share an effect, and that every type still turns up for the first photo. Comparing transition classes would probably serve, provided TransitionFactory maps each type to its own class, which still has to be checked.

@@ -83,10 +83,11 @@
 
         transitions = new ArrayList<Transition>();
 
-        // one randomly chosen transition per photo
+        // one randomly chosen transition per photo, never the same effect twice in a row
+        int previousEffect = -1;
         for (int i = 0; i < count; i++) {
-            // Picks an integer type from 0 to 5 for TransitionFactory.
-            int effect = (int) (Math.random() * 6.0);
+            int effect = randomEffectExcept(previousEffect);
+            previousEffect = effect;
             Transition transition = TransitionFactory.createTransition(activity, effect);
             transition.setHost(transitionHost);
             transitions.add(i, transition);
@@ -101,6 +102,18 @@
         nextView = (ImageView) view.findViewById(R.id.next_photo);
 
         loadImages();
+    }
+
+    /**
+     * Picks an integer type from 0 to 5 for TransitionFactory that differs from excludedEffect;
+     * -1 excludes nothing.
+     */
+    private int randomEffectExcept(int excludedEffect) {
+        int effect;
+        do {
+            effect = (int) (Math.random() * 6.0);
+        } while (effect == excludedEffect);
+        return effect;
     }
 
     // loads the photo at the current index and the one after it, wrapping to the start at the end of the list
